The dark color palette always uses the same blue for its accents: borders, accent text, capsule text and the capsule background. A screen or product area that needs a different accent in dark mode has no way to ask for one, short of ignoring the palette's role colors. Let callers supply their own accent color and matching capsule background when they build the dark palette. Borders, accent text and capsule text should keep sharing one color. Everything else in the palette must stay as it is, and building it without any choice must give exactly today's colors.

The palette has two layers. Base fields such as orange900 are copied straight from Palette, and role fields such as borderAccent and textBase are then filled from those base fields. The role layer is what lets a screen ask for the accent color without caring which shade it is. Today that layer is closed: the only constructor takes no arguments, capsuleBackgroundAccent is always this.blue300, and borderAccent is always this.blue700. Since the fields are final, nobody can adjust them afterwards either.

The accent roles form a small chain. capsuleTextAccent copies borderAccent, and textAccent copies capsuleTextAccent, so those three always hold one color, which is shade19 at present. The capsule background stands apart with shade23. That gives me the natural shape of the option: two colors, one for the chain and one for the surface behind capsules. I don't want four independent parameters, because that would let borders and accent text drift apart, and the existing chain clearly means them to move together.

I do want the capsule background to be its own argument rather than something derived from the accent. The text on a capsule uses the accent, so a background equal to it would make that text vanish, and the class has no rule for computing a quieter companion color. The blue pairing of blue700 with blue300 is a design choice, not a formula. Whoever picks an accent has to pick its companion too, and a two-argument constructor makes that plain.

Another route would be to let callers replace blue700 and blue300 themselves, since the roles read from them. That is wrong here: getBlue700 and getBlue300 are palette getters, and anything asking for blue by name should keep getting blue. A fixed list of accent families is also tempting, but it would oblige me to choose a background for each family, and nothing in the class tells me which ones design would approve. Taking plain long colors matches how every field is already typed and leaves that decision with the caller.

The no-argument constructor has to stay, because the theme code builds the dark palette with it when darkTheme is on, and DesignSystemColors returns an instance made the same way. I make it delegate to the new one with Palette.shade19 and Palette.shade23. It cannot pass this.blue700 and this.blue300, because an instance field can't be read in an explicit constructor call. The cost is that those two shades are now named again in the delegation. If someone later points blue700 at another shade, the default accent won't follow by itself, so I say that in the constructor's comment rather than leave it to be discovered.

Two examples pin the behavior. With new DesignSystemColorsDark(), the present lines give borderAccent, capsuleTextAccent and textAccent the value of Palette.shade19, and capsuleBackgroundAccent the value of Palette.shade23. Under the new lines the delegation passes those same two values, so every role ends where it does now. With new DesignSystemColorsDark(Palette.shade39, Palette.shade37), the present class doesn't compile at all. Under the new lines the three chained roles hold shade39, the same as orange700, and the capsule background holds shade37, the same as orange900.

In that second case textBase is still black900, and textShaded and iconShaded still hold black800, because their assignments don't read either argument. I keep those out of the option on purpose: they are about legibility of ordinary content, not about branding a screen.

Equality deserves a look, because until now any two instances were built from identical inputs. The class comment says equals, hashCode and toString each walk all forty-six fields, and that includes the role fields. So a palette with an orange accent already compares unequal to the standard one once its role fields differ, and two palettes built with the same pair compare equal. No field is introduced, so the counts in the class comment still hold. The comment inside equals, however, treats checking the role fields as something done even though they copy base fields, and that reason no longer fits. Those checks are now what separates two palettes with different accents.

A few other comments would become false as well. The opening comment calls the palette fixed, the role-field comment says every role copies a base or role field, and the notes on getBlue300 and getBlue700 promise that the accent roles hold the same value. That promise now holds only for the standard accents, so I reword each of them. I add no validation of the arguments: any long is accepted, as with the fields themselves, and I have no basis here for rejecting particular values.

A test should check that the default palette equals one built explicitly with shade19 and shade23, and that a custom accent reaches borderAccent, capsuleTextAccent and textAccent alike while only the second argument reaches capsuleBackgroundAccent. It should also check that getBlue700 and getBlue300 are unaffected by custom accents, and that changing just one of the two arguments is enough to make two palettes unequal.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed dark color palette. The constructor copies thirty-nine base colors from Palette
- * shade01 through shade39 in declaration order, then fills seven role colors by copying base
- * fields already set. All values are long fields that are public and final, and twenty-two of them
+ * Builds a dark color palette with fixed base colors and selectable accent colors. Construction
+ * copies thirty-nine base colors from Palette shade01 through shade39 in declaration order, then
+ * fills seven role colors: three come from black base fields, and four take the accent colors,
+ * which are the standard blues unless the caller passes others.
+ * All values are long fields that are public and final, and twenty-two of them
  * are also returned by ColorPalette getters. equals, hashCode and toString each walk all forty-six
  * fields in the same declaration order, so the class behaves as a value type. Adding a field means
  * updating the constructor and all three of those methods together, or equality, hashing and
@@ -66,8 +68,9 @@
     public final long orange800;
     public final long orange700;
     /**
-     * Role colors have no Palette source of their own; each copies a base field or another role
-     * field in the constructor.
+     * Role colors are filled in the constructor after the base fields. textBase, textShaded and
+     * iconShaded copy a base field or another role field; the four accent roles take the accent
+     * colors the palette is built with.
      */
     public final long capsuleBackgroundAccent;
     public final long borderAccent;
@@ -78,10 +81,24 @@
     public final long iconShaded;
 
     /**
-     * Runs in two phases: base fields first, then role fields that read them, so the role
+     * Builds the palette with the standard blue accents: shade19, the source of blue700, for
+     * borders and text, and shade23, the source of blue300, behind capsules. Instance fields
+     * cannot be read here, so if either blue moves to another shade, update this call as well.
+     */
+    public DesignSystemColorsDark() {
+        this(Palette.shade19, Palette.shade23);
+    }
+
+    /**
+     * Builds the palette with the given accents; base colors and the other role colors do not
+     * depend on them. Runs in two phases: base fields first, then role fields, so the role
      * assignments must stay below the fields they copy.
-     */
-    public DesignSystemColorsDark() {
+     *
+     * @param accent color shared by borderAccent, capsuleTextAccent and textAccent
+     * @param capsuleBackground color for capsuleBackgroundAccent, which should stay readable
+     *     behind text drawn in accent
+     */
+    public DesignSystemColorsDark(long accent, long capsuleBackground) {
         this.black900 = Palette.shade01;
         this.black800 = Palette.shade02;
         this.black700 = Palette.shade03;
@@ -121,12 +138,13 @@
         this.orange900 = Palette.shade37;
         this.orange800 = Palette.shade38;
         this.orange700 = Palette.shade39;
-        // capsuleBackgroundAccent copies blue300, so it ends equal to shade23.
-        this.capsuleBackgroundAccent = this.blue300;
-        // The accent aliases chain: borderAccent gets blue700, capsuleTextAccent gets
-        // borderAccent, and textAccent two lines down gets capsuleTextAccent, so all three hold
-        // shade19, and changing blue700 moves all of them together.
-        this.borderAccent = this.blue700;
+        // The capsule background is passed separately: capsule text is drawn in accent, so the
+        // two must be chosen as a pair.
+        this.capsuleBackgroundAccent = capsuleBackground;
+        // The accent aliases chain: borderAccent gets accent, capsuleTextAccent gets
+        // borderAccent, and textAccent further down gets capsuleTextAccent, so all three hold
+        // the same color, and one argument moves all of them together.
+        this.borderAccent = accent;
         this.capsuleTextAccent = this.borderAccent;
         // textBase and textShaded copy black900 and black800, and iconShaded then copies
         // textShaded, so iconShaded ends equal to shade02.
@@ -217,7 +235,8 @@
     }
 
     /**
-     * Returns the same value that capsuleBackgroundAccent holds.
+     * Returns the same value that capsuleBackgroundAccent holds under the standard accents. It
+     * stays blue when the palette is built with other accents.
      */
     @Override
     public long getBlue300() {
@@ -235,7 +254,8 @@
     }
 
     /**
-     * Returns the same value that borderAccent, capsuleTextAccent and textAccent hold.
+     * Returns the same value that borderAccent, capsuleTextAccent and textAccent hold under the
+     * standard accents. It stays blue when the palette is built with other accents.
      */
     @Override
     public long getBlue700() {
@@ -280,8 +300,8 @@
         designsystem.DesignSystemColorsDark that = (designsystem.DesignSystemColorsDark) other;
 
         // Fields are compared through ColorValue.same in declaration order, and the first mismatch
-        // returns false at once; role fields are checked as well, even though they copy base
-        // fields.
+        // returns false at once; role fields must be checked as well, since the accent roles are
+        // what tells apart two palettes built with different accents.
         if (!ColorValue.same(this.black900, that.black900)) return false;
         if (!ColorValue.same(this.black800, that.black800)) return false;
         if (!ColorValue.same(this.black700, that.black700)) return false;
